The helper is described as creating and managing the HTTP transaction notifications, but it only prepares for them. It can cancel the notice and reset the shared transactions and count, yet it has no way to post anything, so every caller must assemble the notice itself. Let a caller hand over a transaction with its id and a short summary and get one low-key notice: the ten newest summaries, newest first, with the running total. Reporting the same id again should refresh its entry without counting twice, and late updates to entries already pushed out should be ignored.

The class comment promises a helper that creates and manages notifications, but the lines around it cover only the edges of that job. There is a channel with the id "chuck", a cancel call for notification 1138, and a static method that empties transactions and sets transactionCount to zero. Nothing in those lines fills the array or raises the counter. Both are public, so other code probably can do it directly, but then each caller has to agree on the number 1138, the channel id, the locking and the size of the array. That agreement belongs in this class.

I add one method, show, which records a transaction and posts the notice in the same call. It takes the id and the summary text as arguments instead of asking HttpTransaction for them. The array is keyed by a long and the caller already knows that key, while how a request is worded for display is better decided by whoever reports it. Since the notice lists several entries, the summaries have to be remembered too, so I keep a second sparse array under the same ids. The two literals become constants, because posting and cancelling must use the same notification id, and the notice must name the same channel that the constructor creates. Their values stay 1138 and "chuck".

Counting needs some care. A request is naturally reported twice, once when it starts and once when it completes, so only an id that is absent from transactions raises the counter. With a limit of ten entries, that test alone is not enough: a slow request may complete after newer ones have pushed it out, and it would then look new. When the array is full and the id is below its smallest key, I return without counting or posting. This assumes that ids grow over time, which is probably true of stored transactions but should be checked against the callers. If two brand new requests arrive out of order, the older one could in rare cases be skipped, which I accept for a summary notice.

Locking follows what clearTransactions already does. It is static and synchronized, so it holds the class lock; a synchronized instance method would lock a different object and protect nothing. show therefore synchronizes on NotificationHelper2.class, and it keeps the lock through notify, so a notice built earlier cannot replace one built later. clearTransactions must also empty the summaries, otherwise old texts would stay in memory after a reset, and its comment should speak of both arrays.

Take ids 1 to 12 reported in order. Today there is no call that accepts them, so from this class's side the array stays empty and transactionCount stays 0. With show, the count reaches 12, the array holds keys 3 to 12, and the lines run from 12 down to 3. Reporting 12 again with the summary "200 /a" changes the top line and leaves the count at 12. Reporting 2 afterwards finds ten entries and a smallest key of 3, so nothing changes.

For the channel I go through channelMethod, since it is held as a reflective Method and is probably unset on platforms before O. A null value simply skips that step, and a failed invocation is swallowed, leaving a notice without a channel. The title reuses the notification_category string, and the icon comes from the platform so that no new resource is needed. The notice has no tap action, because I do not want to guess which screen it should open. The shade may show fewer than ten lines, and newest first means the older ones are lost first.

Tests should pin down the count after a repeated id, the retained keys after twelve reports, the ignored late update, and that a reset followed by one report gives a count of 1 and a single line. One more should check that cancelNotification dismisses what show posts, and that cancelling alone leaves the recorded entries in place for the next notice.

@@ -20,8 +20,14 @@
 
 /** Helper class that creates and manages the HTTP transaction notifications. */
 public class NotificationHelper2 {
+    private static final String CHANNEL_ID = "chuck";
+    private static final int NOTIFICATION_ID = 1138;
+    private static final int MAX_LISTED = 10;
+
     public static int transactionCount = 0;
     public static final LongSparseArray<HttpTransaction> transactions = new LongSparseArray<>();
+    // Summary texts under the same ids as transactions.
+    private static final LongSparseArray<CharSequence> summaries = new LongSparseArray<>();
 
     public final Context context;
     public final NotificationManager notificationManager;
@@ -33,7 +39,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                "chuck", // channel id
+                CHANNEL_ID,
                 context.getString(R.string.notification_category)
                 , NotificationManager.IMPORTANCE_LOW
             );
@@ -51,15 +57,57 @@
     }
 
     public void cancelNotification() {
-        notificationManager.cancel(1138);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
-     * Static and synchronized, so it locks the class and clears the shared array and resets the
+     * Records the transaction and posts a notice listing the newest ones. Calling it again with
+     * the same id refreshes that entry; only new ids raise the count. Ids must grow over time.
+     */
+    public void show(long id, HttpTransaction transaction, CharSequence summary) {
+        // Same lock as clearTransactions, held until posted so that notices stay in order.
+        synchronized (NotificationHelper2.class) {
+            if (transactions.indexOfKey(id) < 0) {
+                if (transactions.size() >= MAX_LISTED && id < transactions.keyAt(0)) {
+                    return; // already pushed out by newer transactions
+                }
+                transactionCount++;
+            }
+            transactions.put(id, transaction);
+            summaries.put(id, summary);
+            while (transactions.size() > MAX_LISTED) {
+                summaries.remove(transactions.keyAt(0));
+                transactions.removeAt(0);
+            }
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = transactions.size() - 1; i >= 0; i--) {
+                style.addLine(summaries.get(transactions.keyAt(i)));
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(context.getString(R.string.notification_category))
+                .setContentText(summaries.get(transactions.keyAt(transactions.size() - 1)))
+                .setSubText(String.valueOf(transactionCount))
+                .setStyle(style);
+            if (channelMethod != null) {
+                try {
+                    channelMethod.invoke(builder, CHANNEL_ID);
+                } catch (Exception ex) {
+                    // channel could not be set; post without it
+                }
+            }
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Static and synchronized, so it locks the class and clears the shared arrays and resets the
      * counter as one step.
      */
     public synchronized static void clearTransactions() {
         NotificationHelper2.transactions.clear();
+        summaries.clear();
         transactionCount = 0;
     }
 }
